The own video ad is cheap on repeat plays only because it plays a cached copy of the clip, but the tests barely guard that path. They check that a second play returns the same file once the source is gone. They do not check that a repeat play leaves the cache as it was. They do not check that two different sources get separate cache entries, or that the cache key for a URL stays the same between calls. Any regression there would quietly cost a fresh copy of the clip on every ad, so the tests should pin each of these down.

The video test points the shared `SDKManager.cfgData` video list at a temporary three-byte file and plays it through `play()`. That helper opens ad type 0, builds the started VideoActivity and fires its completion by hand. The test then checks three things: the played path lies under `video-cache` in the activity's cache directory, it holds the bytes {1, 2, 3}, and the bridge got exactly one award script. It then deletes the source and asserts that a second play returns the same path. That last step is the only guard on the cache hit, which is the hot path: every repeat of the ad is meant to cost a file lookup, not a copy.

The guard is narrower than it looks. Deleting the source rules out a second play that reads the original again. It does not rule out a second play that writes into the cache. A second entry, a leftover partial file, or a rewrite of the cached copy would all pass, as long as the returned path is unchanged. Each of those means disk work on every ad shown, and the test would stay green.

I want the repeat play pinned down in terms of what it leaves on disk. A small helper, `cacheListing()`, walks the `video-cache` directory under `activity.getCacheDir()` and returns the paths of every regular file in sorted order. I take a snapshot right before the source is deleted and compare it after the second play. I also read the cached bytes again to confirm they are still {1, 2, 3}. A third play has to return the same path and leave the same listing, so a cache that only works once is also caught.

I walk the directory recursively with `Files.walk` rather than listing only its top level. The cache library probably keeps its files flat, but nothing in these lines says so. A recursive walk still sees a stray file even if a later version nests entries. Sorting makes the comparison independent of the order the file system reports. I keep only regular files, because an empty subdirectory costs nothing worth asserting on.

I compare paths as strings from `Path::toString`. The existing assertion already shows that the cached path, turned back from the file URI with `Uri.parse(played).getPath()`, starts with `new File(activity.getCacheDir(), "video-cache").getPath()`. The walk starts from that same directory, so the paths it yields share that prefix, and a `contains` check against `cached.getPath()` is meaningful. Right after the first play I also assert that the cached file shows up in the listing. That ties the helper to the file the player actually used before it is used to compare anything.

Here is the example as it stands. The first play of `clip.mp4` yields a `file:` URI under `video-cache` whose file holds {1, 2, 3}. After the source is deleted, the second play returns the same string, and that is all the present test checks. With the new lines, the listing taken before the deletion has to equal the listing after the second play and after the third. So if the second play left, say, an extra temporary file beside the cached copy, the lists would differ by one entry and the test would fail. Today that regression goes unnoticed.

The second gap is collisions between sources. The cache key comes from the URL, probably through `MyFileNameGenerator`. If two sources mapped to one entry, the second clip would overwrite the first. Alternating ads would then copy on every play, and worse, play the wrong clip. I add a separate test, `eachSourceGetsItsOwnCacheEntry`. It plays `first.mp4` holding {1, 2, 3}, then swaps the video list to `second.mp4` holding {4, 5, 6} and plays again. It asserts that the two cached files differ and that each holds its own bytes. It also asserts that both still appear in the listing, so caching the second clip did not evict or overwrite the first.

For the swap I replace the `video` list with a single entry each time rather than putting both into one array. With one entry, `openAd(0, 0)` has no choice to make. With two, which clip plays would depend on selection logic in SDKManager that these tests do not control. The existing test already replaces the list with `cfgData.put`, so this follows its pattern and its comment about shared state. Each test gets its own `TemporaryFolder`, so the two file names cannot clash with `clip.mp4` from the other test.

I do not assert on `Probe.bridge()` after the second or third play. The present test only shows that it holds one script after the first play in a test. Whether it accumulates or is cleared between calls is probably decided inside the probe, and it still has to be checked before relying on it. The award behaviour is not what this change is about, and a guessed expectation there would make the test fragile for the wrong reason.

The third piece is the name generator itself. The cache is only hit if the same URL produces the same name every time, across calls and across generator instances. SDKManager probably builds the generator once, but a fresh one after a restart must agree with the old one, or every cached clip becomes unreachable. The existing test fixes the expected names for three URLs but calls each only once. I add two assertions: generating `https://a.example.com/ads/video/clip1.mp4` again on the same generator gives `name`, and so does a new `MyFileNameGenerator`. With today's lines both give `4c4d08b361b13c53f19cf0de14a62483_om_ads_video_clip1.mp4`, the value already asserted. So the new checks pass as long as nothing stateful creeps into naming, and they fail if something does.

I considered a cheaper timestamp check: give the cached file an old modification time and assert it is unchanged after the second play. I rejected it. A disk cache with a size limit probably touches a file's modification time whenever it serves it, to track recent use. That is correct behaviour, not a copy, and the test would fail on it. Comparing the set of files and the bytes describes the real cost without assuming how the cache ranks its entries.

The new code needs `java.nio.file.Path`, `java.util.List`, `java.util.stream.Collectors` and `java.util.stream.Stream`, all from the standard library. I wrap the `Stream` from `Files.walk` in try-with-resources because it holds an open directory handle. `cacheListing()` declares `throws Exception`, like the test methods that call it. `play()` keeps its signature and behaviour. Its intent check, activity build and completion call are unchanged, so both video tests share the same launch path.

No existing assertion is dropped or loosened. The first test keeps its path-prefix check, byte check, bridge check and same-path check, in the same order. The new assertions run only after the ones they extend. The comment "The second play takes the cached copy: the source is gone" stays true, and the new comments say what the listing comparison adds and why a drifting name would matter.

One edge is shared state. `SDKManager.cfgData` is static, so whichever video test runs last leaves its list behind. Both tests set the list before every play they make, so neither depends on the order tests run in. The helper reads the cache directory of the current test's activity, which is rebuilt in `start()` for each test.

@@ -34,8 +34,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoAndHelpersTest {
@@ -63,12 +67,46 @@
         File cached = new File(Uri.parse(played).getPath());
         assertTrue(cached.getPath().startsWith(new File(activity.getCacheDir(), "video-cache").getPath()));
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(cached.toPath()));
+        // The file that was played is the one the cache listing holds.
+        assertTrue(cacheListing().contains(cached.getPath()));
         // The completion sent exactly one award script.
         assertEquals(Collections.singletonList("cc.vv.adsdk.adFinish(2);"), Probe.bridge());
 
         // The second play takes the cached copy: the source is gone.
+        List<String> before = cacheListing();
         source.delete();
         assertEquals(played, play());
+        // Serving from the cache writes nothing new: the cache holds the same entries and the
+        // cached copy keeps its bytes, so a repeat play costs no second copy of the clip.
+        assertEquals(before, cacheListing());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(cached.toPath()));
+
+        // A third play still resolves to the same cached copy and leaves the cache as it was.
+        assertEquals(played, play());
+        assertEquals(before, cacheListing());
+    }
+
+    @Test
+    public void eachSourceGetsItsOwnCacheEntry() throws Exception {
+        // One source at a time, so openAd has only one clip to choose.
+        File first = folder.newFile("first.mp4");
+        Files.write(first.toPath(), new byte[] {1, 2, 3});
+        SDKManager.cfgData.put("video", new JSONArray().put(first.toURI().toString()));
+        File firstCached = new File(Uri.parse(play()).getPath());
+
+        File second = folder.newFile("second.mp4");
+        Files.write(second.toPath(), new byte[] {4, 5, 6});
+        SDKManager.cfgData.put("video", new JSONArray().put(second.toURI().toString()));
+        File secondCached = new File(Uri.parse(play()).getPath());
+
+        // Different sources never share a cache file, and caching the second leaves the first
+        // in place for its next play.
+        assertNotEquals(firstCached, secondCached);
+        assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(secondCached.toPath()));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(firstCached.toPath()));
+        List<String> listing = cacheListing();
+        assertTrue(listing.contains(firstCached.getPath()));
+        assertTrue(listing.contains(secondCached.getPath()));
     }
 
     private String play() {
@@ -85,6 +123,13 @@
         shadowOf(view).getOnCompletionListener().onCompletion(null);
         assertTrue(video.isFinishing());
         return shadowOf(view).getVideoPath();
+    }
+
+    private List<String> cacheListing() throws Exception {
+        // Every regular file under the video cache, by path, in a stable order.
+        try (Stream<Path> paths = Files.walk(new File(activity.getCacheDir(), "video-cache").toPath())) {
+            return paths.filter(Files::isRegularFile).map(Path::toString).sorted().collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -133,5 +178,9 @@
         assertNotEquals(name, generator.generate("https://b.example.com/ads/video/clip1.mp4"));
         assertEquals("67f311807d46acff148f2c64fa9e46f0.mp4", generator.generate("http://a.cn/v.mp4"));
         assertEquals("a2926e7c3f2e28c1a8d8aa85dcfb8fba", generator.generate("http://a.cn/video"));
+        // The name is the cache key, so it is stable across calls and generator instances; a name
+        // that drifted would miss the cached copy and copy the clip again.
+        assertEquals(name, generator.generate("https://a.example.com/ads/video/clip1.mp4"));
+        assertEquals(name, new MyFileNameGenerator().generate("https://a.example.com/ads/video/clip1.mp4"));
     }
 }
